The tests only check the "WeChat not installed" path from the share page's Moments button. The image share page has two more routes to WeChat, Moments and a friend, and nothing checks what happens there when WeChat is missing. Nothing checks either that a refused tap leaves the button usable once WeChat appears. The no-WeChat case on the share page also confirms only that nothing was recorded, not that nothing was launched. Please cover both image routes without WeChat and the recovery afterwards, and make the existing no-WeChat case confirm that no screen was started.

The suite opens the share page for product 60001 before each test and has one negative case, sharingToWeChatNeedsWeChat. It taps tvShareCicle with no WeChat package registered, waits for the toast "您还没有安装微信！" and asserts that ShareAction.SHARED is empty. That is the only place where a missing WeChat is tested. The image share page, ShareImageNewActivity, is tested only in shareAsAnImageToWeChatMomentsAndFriends and aProductWithOneRewardShowsIt. The first calls installWeChat() before it taps tvShareSns or the "微信好友" text, and the second taps neither. So the routes from the image page are only checked with WeChat present.

The image page also works differently from the share page. It does not go through ShareAction. It starts WeChat's components directly with an Intent: ShareToTimeLineUI for Moments, with a list of file URIs, and ShareImgUI for a friend, with a content URI. An empty ShareAction.SHARED therefore says nothing about that page. What a missing WeChat must rule out there is a started activity. If the page skipped its check, Robolectric would record an Intent aimed at a package that is not installed. The current tests would not notice, because no test taps those buttons without WeChat.

The same weakness is smaller on the share page. sharingToWeChatNeedsWeChat proves that no share record was made, but not that the page started nothing else, such as a fallback Intent. Asserting that shadowOf(app()).getNextStartedActivity() is null right after the toast closes that gap. It also shows the pattern the new image-page cases follow. I expect nothing to be queued at that point. The page is opened through the test case's open helper, which probably builds the activity directly and does not start it from the application context. That has to hold for the new assertion to pass, and I believe it does.

There is a second gap behind the first. The comment before the share tap in the first test says pending main-thread work has to run "so the share tap that follows is accepted". The friend tap in the image test is also preceded by idle(). Taps are probably throttled or guarded. A refused tap that trips the guard but never clears it would leave the button dead even after WeChat is installed. The tests already install WeChat after the pages open, so they cover a late install. They do not cover a tap that was refused first. Each new image-page case should therefore tap without WeChat, check the toast and that nothing started, then install WeChat, idle, tap again, and check that the right component was started.

I split Moments and friend into two tests rather than one. waitForToast is probably satisfied by the latest toast. If both routes ran in one test, the second wait would see the first route's warning and pass without proving anything. Separate tests give each route a fresh page and a fresh toast. Both cases expect the same message, "您还没有安装微信！". The image page is in the same app and makes the same check, so it probably uses the same string. If not, the test shows that the two pages disagree, which is also worth knowing.

Both new tests, and the two existing image tests, need the image page. Today the steps are written out twice: tap tvShareImage, wait until peekNextStartedActivity() is not null, then openNext(ShareImageNewActivity.class). Writing them out four times invites drift. The wait matters because the image is prepared before the screen starts, and a copy without it would be flaky. So I move the steps into one private helper, openShareImage(), on the share field. It throws Exception like the helpers it calls. It does not need to take the activity as a parameter: aProductWithOneRewardShowsIt reassigns share to the 60002 page before it taps, and the helper reads the field at call time, so that test still opens the image for 60002.

The helper carries the explanation about waiting for the start. The old comment in shareAsAnImageToWeChatMomentsAndFriends keeps only its second half, that the image is read from the path in "key_image_url". Its first half would now describe lines that are no longer there. aProductWithOneRewardShowsIt loses its three setup lines and keeps its check on tvSharePrice showing "0.09".

To be concrete: in sharingTheImageToMomentsNeedsWeChat, the first tap on tvShareSns should show the toast, and getNextStartedActivity() should return null. With the current assertions nothing on this route is checked at all. After installWeChat() and idle(), a second tap should queue an Intent whose component class is "com.tencent.mm.ui.tools.ShareToTimeLineUI". In the friend case, clickText on "微信好友" should first give the toast and null, then "com.tencent.mm.ui.tools.ShareImgUI". I put an idle() before the first friend tap, as the existing friend tap has, so the click is not refused by the guard for a reason other than the missing package.

I do not repeat the URI or clipboard checks in the recovery steps. shareAsAnImageToWeChatMomentsAndFriends pins those down already, and the new cases are about gating, not about the payload. I also leave the clipboard out of the negative half. The page may copy the text before it checks for WeChat, and the task does not ask whether it should. I do not add a ShareAction.SHARED check to the image cases either. That page uses Intents, so the record would stay empty whether or not the gate worked, and the check would prove nothing.

The import list gains assertNull from org.junit.Assert, next to the other static asserts. No other new dependency is needed. Intent is already imported, and installWeChat, idle, clickText, waitForToast and openNext are already used in the same way. No check is loosened. The two reworked image tests still assert everything they asserted before, with the same values, and only get to the image page through the helper.

What these cases pin down: a missing WeChat shows the warning on every route and starts no activity. The check is made at tap time, not when the page opens. A refused tap does not lock the button. If any of these breaks, the first assertion to fail names the route and shows whether it was the warning, a stray launch, or a dead button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps share-as-image on the current share page and opens the image page. The share image is
+     * prepared before that screen starts, so this waits for the start first.
+     */
+    private ShareImageNewActivity openShareImage() throws Exception {
+        share.findViewById(R.id.tvShareImage).performClick();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return openNext(ShareImageNewActivity.class);
     }
 
     @Test
@@ -118,19 +129,18 @@
 
     @Test
     public void sharingToWeChatNeedsWeChat() throws Exception {
-        // With no WeChat package registered, the tap only shows the toast and records no share.
+        // With no WeChat package registered, the tap only shows the toast, records no share and
+        // starts no other screen.
         share.findViewById(R.id.tvShareCicle).performClick();
         waitForToast("您还没有安装微信！");
         assertTrue(ShareAction.SHARED.isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void shareAsAnImageToWeChatMomentsAndFriends() throws Exception {
-        share.findViewById(R.id.tvShareImage).performClick();
-        // The share image is prepared before the next screen starts, so the test waits for that
-        // start. The image is then read from the file path given in "key_image_url".
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ShareImageNewActivity image = openNext(ShareImageNewActivity.class);
+        // The image is read from the file path given in "key_image_url".
+        ShareImageNewActivity image = openShareImage();
         File file = new File(image.getIntent().getStringExtra("key_image_url"));
         assertTrue(file.length() > 0);
 
@@ -168,10 +178,42 @@
         // A reward of 3.00 at 3 per cent.
         waitUntil(() -> visibleTexts(share.getWindow().getDecorView()).contains("分享给好友，成功购买后可赚0.09元/件"));
 
-        share.findViewById(R.id.tvShareImage).performClick();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ShareImageNewActivity image = openNext(ShareImageNewActivity.class);
+        ShareImageNewActivity image = openShareImage();
         // The image page must show the same per-item amount, 0.09.
         assertEquals("0.09", ((TextView) image.findViewById(R.id.tvSharePrice)).getText().toString());
     }
+
+    @Test
+    public void sharingTheImageToMomentsNeedsWeChat() throws Exception {
+        ShareImageNewActivity image = openShareImage();
+        // With no WeChat package registered, the Moments tap only warns and starts nothing.
+        image.findViewById(R.id.tvShareSns).performClick();
+        waitForToast("您还没有安装微信！");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A refused tap must not lock the button: once WeChat is there, the next tap goes through.
+        installWeChat();
+        idle();
+        image.findViewById(R.id.tvShareSns).performClick();
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharingTheImageToAFriendNeedsWeChat() throws Exception {
+        ShareImageNewActivity image = openShareImage();
+        // With no WeChat package registered, the friend tap only warns and starts nothing. Pending
+        // main-thread work runs first, as before the friend tap in the image share test.
+        idle();
+        clickText(image.getWindow().getDecorView(), "微信好友");
+        waitForToast("您还没有安装微信！");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A refused tap must not lock the button: once WeChat is there, the next tap goes through.
+        installWeChat();
+        idle();
+        clickText(image.getWindow().getDecorView(), "微信好友");
+        Intent friend = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
+    }
 }
